The rewards summary screen only picks up rewards while it is being created. If the statement manager has no rewards at that moment, the summary and the redeem card stay unbound for as long as the screen lives. If newer rewards arrive later, the old figures remain. We want the existing screen to catch up with the statement manager's current rewards when its toolbar is bound, and the host should be able to ask for the same update itself and learn whether anything was updated. Unchanged rewards should not be bound again, and an update must not count as another summary view in analytics.

Today createView is where the summary receives its data. It reads sypi.statementManager.rewards once and, if the value is not null, passes it to view.setRewards and to view.rewardRedeemCardView.bindRewards. The comment there says that with null rewards the view keeps its unbound state and the redeem card's balance stays at its initial value. bindView only styles the toolbar and never looks at the rewards, so a value that arrives after creation has no way onto the screen through either method.

Two cases suffer from this. In the first, the screen is created before the statement data has loaded, and it then stays empty. In the second, the rewards are replaced while the screen exists, for instance after a redemption, and the user keeps seeing the earlier balance. The host's only remedy in this code is to call createView again, which builds a new view and also calls analytics.trackRewardsSummary, so a mere data update would be recorded as a new summary event.

I move the binding into a public method, refreshRewards, and let createView and bindView both call it. bindView suits this because it runs against a screen that is about to be shown, probably each time the screen comes to the front, although how often the host calls it still has to be checked. The public method covers a host that learns of new data while the screen is already visible. Subscribing to the statement manager would be more automatic, but nothing in this code suggests that it offers such a subscription, so I do not rely on one.

Binding on every call would be simpler, but it could disturb the redeem card. That card accepts an amount from the user, and bindRewards probably resets some of its state. I therefore remember the last bound object in boundRewards and skip the work when the statement manager still returns the same instance. The comparison is by identity, because I want to know whether the manager has replaced its data and do not want to depend on how the rewards type defines equality. The limit is that an object modified in place is not noticed, so I state the identity rule in the method's documentation.

Suppose rewards is null during createView and an object A with a balance of 40 is available when bindView runs. Under the present lines the toolbar is styled and the card keeps its initial balance. Under the new lines refreshRewards returns false during creation, then binds A during bindView, and the card receives the 40. If A is already there during createView, it is bound at once as today, and the following bindView finds the same instance and leaves the view alone. If the manager later holds B, the next call binds B and returns true.

Some edges need care. A host may call bindView before createView, and reading the lateinit view would then throw, so refreshRewards first checks whether view is initialized and returns false if it is not. createView clears boundRewards before binding, because a second call produces a fresh view that needs the data even when the rewards object has not changed. If the rewards become null after a successful binding, the last known figures stay on the screen, since there is nothing newer to show.

The summary event stays in createView, after the binding, so a refresh records nothing. The constructor keeps its parameters, which matters because AccountPresenter creates this class from Java with a single argument. The comment at the top of the source describes when rewards are bound, so it has to mention the later updates too.

A test should use a statement manager whose rewards can be changed. It should pin down that null followed by A binds A once on bindView, that a repeated call with A binds nothing and returns false, and that replacing A with B binds B on both the summary and the redeem card. It should also check that bindView before createView does not throw, that a second createView binds the same A to the new view, and that trackRewardsSummary is called once per createView, however many refreshes follow.

@@ -1,9 +1,10 @@
 /*
  * Acts as the controller for the rewards summary screen. createView builds the view, registers
  * this presenter as listener on the summary and on both cards, applies the theme and binds the
- * current rewards when the statement manager has any. Each user action then ends in a navigation,
- * a link opening or a dialog, paired with an analytics event. The link handlers open the URL first
- * and then record it.
+ * current rewards when the statement manager has any. bindView and refreshRewards pick up newer
+ * rewards for the same view afterwards, without recording another summary event. Each user action
+ * then ends in a navigation, a link opening or a dialog, paired with an analytics event. The link
+ * handlers open the URL first and then record it.
  */
 package com.obrito.plugin.reward
 
@@ -26,6 +27,10 @@
 
     lateinit var view: RewardSummaryView
 
+    // The rewards object that the current view shows, or null while the view is unbound. It is only
+    // compared by identity, to tell whether the statement manager has replaced its rewards.
+    private var boundRewards: Any? = null
+
     override fun createView(context: Context): RewardSummaryView {
         view = newView(context)
         view.listener = this
@@ -33,12 +38,11 @@
         view.rewardApplyPurchaseCardView.listener = this
         view.applyTheme(sypi.styleService)
 
+        // A new view has nothing bound yet, even if an earlier view showed the same rewards.
         // When rewards are null, the view keeps its unbound state and the redeem card's balance
-        // stays at its initial value.
-        sypi.statementManager.rewards?.let {
-            view.setRewards(it)
-            view.rewardRedeemCardView.bindRewards(it)
-        }
+        // stays at its initial value until a later refresh finds rewards.
+        boundRewards = null
+        refreshRewards()
 
         analytics.trackRewardsSummary()
         return view
@@ -87,6 +91,29 @@
 
     override fun bindView(toolbarControl: ToolbarController) {
         sypi.styleService.getStyle("shopPoints", "summary", "screenTitle").applyToToolbar(toolbarControl.getToolbar())
+        refreshRewards()
+    }
+
+    /**
+     * Binds the statement manager's current rewards to the existing view. Nothing happens before
+     * createView, while there are no rewards, or when the same rewards object is already bound, so
+     * that the redeem card is not rebound needlessly. An object modified in place counts as the
+     * same one.
+     *
+     * @return true if rewards were bound by this call
+     */
+    fun refreshRewards(): Boolean {
+        if (!::view.isInitialized) {
+            return false
+        }
+        val rewards = sypi.statementManager.rewards
+        if (rewards == null || rewards === boundRewards) {
+            return false
+        }
+        view.setRewards(rewards)
+        view.rewardRedeemCardView.bindRewards(rewards)
+        boundRewards = rewards
+        return true
     }
 
     override fun onClick() {
